The BI grid tests check zooming, pivoting and moving the year onto the grid only under the 2024 POV. For 2023 the only check is the product-line totals after a POV change. Nothing shows how a 2023 line splits into its brands. Nothing confirms that a brand's price and unit cost stay the same from one year to the next, even though the stand-in data defines Revenue and Cost as Units times a fixed factor. I want a test that zooms into a year other than 2024 and checks the brand rows there, both as exact values and against the line totals and the 2024 brand rows. Building a grid for a given year should also take less copied XML.

The grid test builds its 2024 grid in three steps. It makes a cube view from BRAND_POV and yearPov for 2024. It writes a local backgroundpov string that puts product lines on row layer 0, measures on column layer 0, and Brand and Year as POVs with Year at 2024. It then posts a GetDefaultGrid request carrying both. The year appears twice in that setup, once in the cube view and once in the background. So any other year needs the whole background string copied again with one member changed. That is probably why the test reaches 2023 another way: it edits the answer's text with grid.replace and refreshes against cvYears. That path exercises a POV change, but 2023 never gets a default grid of its own.

After that POV change the test checks only the two product-line rows for 2023: Juices 6196.5, 1911.0, 2959.2 and Soft Drinks 2748.0, 1248.0, 1099.2. Every ZoomIn, ZoomOut and Pivot step starts from the 2024 grid. The class javadoc defines the stand-in data as Revenue = Units * Price and Cost = Units * UnitCost. Price and unit cost therefore belong to the brand, not the year. The present assertions never test this across years. A data source that mixed up the year filter on one side of the join would still pass everything here.

I want two things. The first is a reusable way to get the default grid for any year. The second is a test that zooms the 2023 grid and checks the brand rows three ways: as literal values, as summing to their product line, and as having the same Revenue/Units and Cost/Units ratios as the 2024 brand rows.

For the first, I turn the local bg string into a background(year) helper that returns the same XML with the year member put into the pov attribute. Next to it I add yearGrid(sid, year). It builds the cube view with query(sid, BRAND_POV + yearPov(year)) and posts GetDefaultGrid with PREF, background(year) and that cube view. For 2024 the request body is the same string the test sends today: the same PREF, the same background text with [Periods].[Year].[2024], and the same cube view. The existing test keeps cv2024 because its ZoomIn, ZoomOut and Pivot requests still pass it. It now gets grid from yearGrid, and its vals assertion stays as it is. The comment that described the layout moves onto the helper, where it stays true.

The all-years POV written inline in cvYears becomes a constant, ALL_YEARS_POV, with the same text. It sits beside BRAND_POV, so the two shapes of POV read side by side. The cvYears string it produces is unchanged.

I could instead copy the grid.replace trick in the new test to reach 2023 and zoom from there. That would tie the new test to a textual edit of an earlier answer, which is what the existing test already covers. A default grid built directly for 2023 checks something different: that fixing the year in both the cube view and the background gives the same cells as changing the POV afterwards. The new test asserts exactly that, with the same literal row string the refresh step checks.

The brand values for 2023 are not in the file, but they follow from it. The 2024 zoomed grid gives each brand's price and unit cost. Apple is 3384.0/1128.0 = 3.0 and 1692.0/1128.0 = 1.5. Orange is 3622.5/1035.0 = 3.5 and 1656.0/1035.0 = 1.6. Cola is 2.5 and 1.0. Lemonade is 1776.0/888.0 = 2.0 and 710.4/888.0 = 0.8.

For Juices in 2023 the units satisfy a + o = 1911 and 3a + 3.5o = 6196.5. So 0.5o = 463.5, which gives Orange 927 and Apple 984. The cost check holds: 1.5·984 + 1.6·927 = 1476 + 1483.2 = 2959.2, which is the Juices cost in the y2023 answer. For Soft Drinks, c + l = 1248 and 2.5c + 2l = 2748, so Cola is 504 and Lemonade 744. The cost check is 504 + 0.8·744 = 504 + 595.2 = 1099.2, again matching.

The expected 2023 zoom therefore reads as follows. Apple is 2952.0|984.0|1476.0 and Orange is 3244.5|927.0|1483.2. Cola is 1260.0|504.0|504.0 and Lemonade is 1488.0|744.0|595.2. Each brand also differs from its 2024 units by a steady step: 144 for Apple, Cola and Lemonade, and 108 for Orange, which is sold in three cities rather than four. That fits the javadoc's note that there is no Orange in Albany, so I trust the figures.

To compare rows without writing every number twice, I add row(xml, member, count). It splits vals on the pipe, keeping empty cells. It finds the first cell equal to the member and parses the count cells after it as doubles. If the member is missing it throws an AssertionError quoting the answer, and if too few cells follow, an assertTrue fails first. In a zoomed grid, brand names appear once, directly before their data, so the lookup is exact. In an unzoomed grid the product line is the only header cell of its row, so its first occurrence is followed by numbers. The edge to avoid is a product line in a zoomed grid, where the next cell is a brand name and parsing would fail. The helper's comment says the member has to be the last header cell of its row, and the new test uses it only in those two safe ways.

The new test opens a session and takes yearGrid for 2023. It asserts that grid's vals, then zooms ordinal 4 with a cube view fixed to 2023. Ordinal 4 is still the Juices header, because the layout is the same as the 2024 grid: corner, three measures, then Juices. It asserts the full zoomed string. Next it checks that Apple plus Orange equals the Juices row and Cola plus Lemonade equals the Soft Drinks row, for all three measures. It takes the 2024 zoom the same way and checks, for each of the four brands, that Revenue/Units and Cost/Units are equal in both years. The comparisons use assertEquals with a delta of 1e-9. Sums such as 1476 + 1483.2 need not be exact in binary, and the values are near a few thousand, so that delta is well above rounding error and far below any real discrepancy.

Comparing ratios rather than literal prices keeps the test from writing 3.0 or 1.6 a second time. It states the property directly: whatever the year, a brand sells and costs at one rate. If the data source applied the year filter to units but not to revenue, the Apple ratio in 2023 would no longer be 3.0, and the assertion would report the brand.

None of this changes existing checks. Every assertion in the grid test and the other tests stays as it is. The requests they send are the same text as before, and only where the strings come from changes. The comment block at the head of the file says each test's steps depend on earlier answers. I extend it with a sentence saying that some tests also check one answer's cells against another's, so the new test is covered there.

@@ -4,7 +4,9 @@
  * bracketed column paths such as [Products].[Brand].[Apple], and a column's distinct values form
  * its members. The grid tests build a query from fixed preferences, the measures on the columns,
  * the product lines on the rows and per-test POVs. Each answer's grid is then fed back into the
- * next grid job through gridRequest, so a test's steps depend on the answers before them.
+ * next grid job through gridRequest, so a test's steps depend on the answers before them. Some tests
+ * also check the cells of one answer against those of another, such as a brand's rows against its
+ * product line's, or a brand's price and unit cost in one year against those in the next.
  */
 package com.ralnetia.smartview.ext.obiee;
 
@@ -49,6 +51,11 @@
      */
     private static final String BRAND_POV = "<pov dim=\"[Products].[Brand]\" selectedMember=\"[Products].[Brand]\"><members>"
             + "DESCENDANTS([Products].[Brand])</members></pov>";
+    /**
+     * Selects the Year column itself and lists every year, so a grid may carry any year as its POV.
+     */
+    private static final String ALL_YEARS_POV = "<pov dim=\"[Periods].[Year]\" selectedMember=\"[Periods].[Year]\"><members>"
+            + "DESCENDANTS([Periods].[Year])</members></pov>";
 
     private static String listApps(String sid, String user, String pwd) throws Exception {
         return post("<req_ListApplications><sID>" + sid + "</sID><usr>" + user + "</usr><pwd>" + pwd + "</pwd>" + BI
@@ -82,6 +89,26 @@
         // The member is both the selected member and the only member listed, fixing the POV to a
         // single year.
         return "<pov dim=\"[Periods].[Year]\" selectedMember=\"" + member + "\"><members>" + member + "</members></pov>";
+    }
+
+    /**
+     * The layout of the grid tests: product lines on row layer 0, measures on column layer 0,
+     * Brand and Year as POVs, Year fixed to the given member.
+     */
+    private static String background(String year) {
+        return "<backgroundpov><dim id=\"0\" name=\"[Products].[Product Line]\" row=\"0\"/><dim id=\"1\" name=\"[MEASURES].[ALL]\""
+                + " col=\"0\"/><dim id=\"2\" name=\"[Products].[Brand]\" pov=\"DESCENDANTS([Products].[Brand])\"/><dim id=\"3\""
+                + " name=\"[Periods].[Year]\" pov=\"" + year + "\"/></backgroundpov>";
+    }
+
+    /**
+     * The default grid of a cube view with Brand as a POV and the year fixed to the given member,
+     * laid out as background gives.
+     */
+    private static String yearGrid(String sid, String year) throws Exception {
+        String cv = query(sid, BRAND_POV + yearPov(year));
+        return post("<req_GetDefaultGrid><sID>" + sid + "</sID>" + PREF + background(year) + "<CubeView>" + cv + "</CubeView>"
+                + "</req_GetDefaultGrid>");
     }
 
     /** A grid request that carries the grid of an earlier answer (or the given grid) and a cube view. */
@@ -102,6 +129,25 @@
      */
     private static String vals(String xml) {
         return tag(xml, "vals");
+    }
+
+    /**
+     * The count numbers that follow the first cell equal to the given member in the grid's values.
+     * The member has to be the last header cell of its row, so that its data cells come next.
+     */
+    private static double[] row(String xml, String member, int count) {
+        String[] cells = vals(xml).split("\\|", -1);
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].equals(member)) {
+                assertTrue(i + count < cells.length, xml);
+                double[] numbers = new double[count];
+                for (int j = 0; j < count; j++) {
+                    numbers[j] = Double.parseDouble(cells[i + 1 + j]);
+                }
+                return numbers;
+            }
+        }
+        throw new AssertionError(member + " heads no row of " + xml);
     }
 
     @Test
@@ -193,20 +239,15 @@
         assertTrue(design.contains("name=\"[Products].[Brand]\" pov=\"DESCENDANTS([Products].[Brand])\""), design);
 
         String cv2024 = query(sid, BRAND_POV + yearPov("[Periods].[Year].[2024]"));
-        // Lays out the grid: product lines on row layer 0, measures on column layer 0, Brand and
-        // Year as POVs, Year fixed to 2024.
-        String bg = "<backgroundpov><dim id=\"0\" name=\"[Products].[Product Line]\" row=\"0\"/><dim id=\"1\" name=\"[MEASURES].[ALL]\""
-                + " col=\"0\"/><dim id=\"2\" name=\"[Products].[Brand]\" pov=\"DESCENDANTS([Products].[Brand])\"/><dim id=\"3\""
-                + " name=\"[Periods].[Year]\" pov=\"[Periods].[Year].[2024]\"/></backgroundpov>";
-        String grid = post("<req_GetDefaultGrid><sID>" + sid + "</sID>" + PREF + bg + "<CubeView>" + cv2024 + "</CubeView></req_GetDefaultGrid>");
+        // The grid of 2024, laid out as background gives, from the same cube view as cv2024.
+        String grid = yearGrid(sid, "[Periods].[Year].[2024]");
         // Each line is the sum of its brands in the zoomed grid below: Juices Revenue 3384.0 +
         // 3622.5 = 7006.5, Units 1128 + 1035 = 2163, Cost 1692 + 1656 = 3348.
         assertEquals("|[Facts].[Revenue]|[Facts].[Units]|[Facts].[Cost]|[Products].[Product Line].[Juices]|7006.5|2163.0|3348.0"
                 + "|[Products].[Product Line].[Soft Drinks]|3396.0|1536.0|1358.4", vals(grid), grid);
 
         // a POV change: 2023 instead of 2024
-        String cvYears = query(sid, BRAND_POV + "<pov dim=\"[Periods].[Year]\" selectedMember=\"[Periods].[Year]\"><members>"
-                + "DESCENDANTS([Periods].[Year])</members></pov>");
+        String cvYears = query(sid, BRAND_POV + ALL_YEARS_POV);
         // The year is changed by editing the POV text of the earlier answer, while the cube view
         // offers every year as a POV member.
         String y2023 = post(gridRequest("Refresh", sid, grid.replace("[Periods].[Year].[2024]", "[Periods].[Year].[2023]"), "", cvYears));
@@ -246,6 +287,46 @@
         String toPov = post(gridRequest("GridToPOV", sid, years, "<ord>6</ord>", cvYears));
         assertTrue(toPov.contains("name=\"[Periods].[Year]\" pov=\"[Periods].[Year].[2023]\""), toPov);
         assertEquals(vals(y2023), vals(toPov), toPov);
+    }
+
+    @Test
+    void zoomingIntoAnotherYearSplitsItsLinesAtTheSamePricesAndUnitCosts() throws Exception {
+        String sid = open();
+        String grid2023 = yearGrid(sid, "[Periods].[Year].[2023]");
+        // A year fixed from the start gives the same cells as the POV change to 2023.
+        assertEquals("|[Facts].[Revenue]|[Facts].[Units]|[Facts].[Cost]|[Products].[Product Line].[Juices]|6196.5|1911.0|2959.2"
+                + "|[Products].[Product Line].[Soft Drinks]|2748.0|1248.0|1099.2", vals(grid2023), grid2023);
+        // Ordinal 4 is the Juices header, as in the 2024 grid of the same layout.
+        String zoomed2023 = post(gridRequest("ZoomIn", sid, grid2023, "<ords>4</ords>",
+                query(sid, BRAND_POV + yearPov("[Periods].[Year].[2023]"))));
+        // Each brand sells at the price and costs the unit cost read off the 2024 zoom: Apple 3.0
+        // and 1.5, Orange 3.5 and 1.6, Cola 2.5 and 1.0, Lemonade 2.0 and 0.8.
+        assertEquals("||[Facts].[Revenue]|[Facts].[Units]|[Facts].[Cost]"
+                + "|[Products].[Product Line].[Juices]|[Products].[Brand].[Apple]|2952.0|984.0|1476.0"
+                + "|[Products].[Product Line].[Juices]|[Products].[Brand].[Orange]|3244.5|927.0|1483.2"
+                + "|[Products].[Product Line].[Soft Drinks]|[Products].[Brand].[Cola]|1260.0|504.0|504.0"
+                + "|[Products].[Product Line].[Soft Drinks]|[Products].[Brand].[Lemonade]|1488.0|744.0|595.2", vals(zoomed2023),
+                zoomed2023);
+        // Each product line of 2023 is the sum of its two brands, measure by measure.
+        String[][] lines = { { "[Products].[Product Line].[Juices]", "Apple", "Orange" },
+                { "[Products].[Product Line].[Soft Drinks]", "Cola", "Lemonade" } };
+        for (String[] line : lines) {
+            double[] total = row(grid2023, line[0], 3);
+            double[] first = row(zoomed2023, "[Products].[Brand].[" + line[1] + "]", 3);
+            double[] second = row(zoomed2023, "[Products].[Brand].[" + line[2] + "]", 3);
+            for (int m = 0; m < 3; m++) {
+                assertEquals(total[m], first[m] + second[m], 1e-9, line[0]);
+            }
+        }
+        String zoomed2024 = post(gridRequest("ZoomIn", sid, yearGrid(sid, "[Periods].[Year].[2024]"), "<ords>4</ords>",
+                query(sid, BRAND_POV + yearPov("[Periods].[Year].[2024]"))));
+        // Revenue / Units is the brand's price and Cost / Units its unit cost, the same in both years.
+        for (String brand : new String[] { "Apple", "Orange", "Cola", "Lemonade" }) {
+            double[] y2023 = row(zoomed2023, "[Products].[Brand].[" + brand + "]", 3);
+            double[] y2024 = row(zoomed2024, "[Products].[Brand].[" + brand + "]", 3);
+            assertEquals(y2024[0] / y2024[1], y2023[0] / y2023[1], 1e-9, brand);
+            assertEquals(y2024[2] / y2024[1], y2023[2] / y2023[1], 1e-9, brand);
+        }
     }
 
     @Test
